The window-driven tests promise, in their header, that every read and write of Swing or model state goes through act or get on the event thread. Many checks break that promise. They read frame sizes, button texts, slider titles and model fields straight from the test thread, some while the loop is still playing, as in the background-move and rudder tests. The rudder and wind tests also write model fields that way. Such checks can race the frames and flake. Every check after a click, slider move or drag should run on the event thread, and a check that fails there should report its own assertion message.

The header of the test class says that reads and writes of Swing or model state go through act and get, which hand them to the event thread with invokeAndWait so they don't race the work done there. The helpers exist, and the clicks, slider moves and drags do use them. Most of the assertions that follow those actions don't. They read the model's public fields and the widgets' getters directly on the JUnit thread.

In some places this is only untidy. In others it is a real race. In backgroundMoveScrollsTheGridAndKeepsTheBoat the test clicks play, waits until model.gy is non-zero, and then checks model.x and model.y with plain assertEquals while the loop is still playing. In rudderTurnsAMovingBoatAndTheHullSliderFollows, assertEquals(45.0 * model.a2c, model.cta3, 1e-9) runs right after moveSlider while the boat moves. Later in the same test, model.ctaa is set to 181.0 and model.setup() is called from the test thread. The wind test writes model.DX[3] and model.DY[3] directly too. Because the loop's frames probably run on the event thread, as the header assumes, a read from another thread can see a half-finished step or a stale field value. The test then passes or fails depending on timing.

The Swing reads have the same problem in a milder form. In startOpensTheWindowWithItsControlsAndPicture, frame.getWidth(), frame.getHeight(), the button texts and the slider titles are read off the event thread. This happens just after a window whose size, by the comment in start(), the X server can still be adjusting. The pixel helper calls view.DrawingPanel.toPixel, and the test passes it world points such as model.x + 3.0 and model.GX[2], also from the test thread. The same pattern appears after reset, after the slider moves, after the show-force and readout clicks, and after the locale switch. There, getText(), isVisible() and title() are read outside act.

The drag tests compute their start points from model.x, model.y, model.x2, model.y2, model.x0 and model.y0 on the test thread before drag ever runs. drag itself does the right thing, because it converts the points and sends press, drag and release in one event-thread task.

I want each group of checks that reads state after an action to run as one act block. A single task on the event thread sees one consistent frame. For the background test, model.x and model.y then come from the same moment, between two steps. Calling get once per value would work too. But every get is its own task, so while the loop plays, two gets could straddle a step. It would also push boxed Double values into assertNotEquals, where the primitive and Object overloads can clash. Reading inside one act block avoids both problems and keeps the assertions in the same form they have now.

That choice has one consequence for act itself. invokeAndWait catches anything the task throws and wraps it in InvocationTargetException. An assertion that fails inside act would reach JUnit as an error whose top line is the wrapper, with the real "expected: <30.0> but was: <31.2>" buried as the cause. So act should unwrap. It rethrows the cause when that is an Error, which covers JUnit's AssertionFailedError, or an Exception, and falls back to the wrapper otherwise. get should go through act as well, so a supplier that throws is reported the same way. Code that passes today sees no difference, since nothing is thrown then.

The lambdas capture only effectively final locals, namely t in the play test and picture in the start test. Variables like the JFrame move inside the block.

For the start test, the widget checks go into one act block. The painting already runs in get. The four colour checks go into a second act block, because pixel calls toPixel and the points are model fields, and both belong on the event thread. The picture itself stays painted as before.

In the play test, the check that t is a whole number of dt steps and the check that model.y moved read model.dt and model.y, so they move into act. The comparison with the value from get after the 300 ms sleep already uses get and stays. In the reset test, the five checks after the reset click become one block. In the hull test, the bounds check and the four checks after moveSlider become two blocks, with moveSlider between them. The sail test reads model.bf once before the slider moves and once after, so both reads go through act.

In the rudder test, the first isEnabled() becomes a get. The cta3 check runs in act while the loop plays. The exact-equality check, the write of 181.0, the setup() call and the wrap check run together in one block, so the write and the setup happen on the event thread like every other model change. The show-force, background-move and wind tests get the same treatment. The only writes, to DX[3] and DY[3], move into act.

For the drags, the start points are read through get. For the sail drag that means four gets, for x2, y2, x0 + 30 and y0 - 30. The loop is paused there, so nothing can change between them. The assertions after each drag run in act. The readout test and the Chinese-labels test put their visibility and text checks in act in the same way.

Here is how one failure reads under each version. Suppose the hull slider stopped snapping and left ctaa at 31.2. Today the test reads model.ctaa on the test thread and reports "expected: <30.0> but was: <31.2>", though it could just as well read a value from the middle of a setup. With the checks in act but no unwrapping, JUnit would show java.lang.reflect.InvocationTargetException as the failure. With the unwrapping, it shows the same AssertionFailedError with the same message as today, now read on the event thread. For the background test, if a frame moved the boat away from the origin and then corrected it within the same step, the present direct read could see the intermediate x. The act read sees only the value between steps, which is what "the boat holds the origin" means.

No check is dropped or loosened. Every tolerance, expected value and message stays as written. Only the thread that performs the read changes, and in the drag tests also the thread that reads the start points.

I leave the tests that call step, update, setup and dvalue on a model whose loop was never started for now. They exercise the model's arithmetic rather than the window, and wrapping their long bodies is a separate, larger piece of work. The close-test main already uses invokeAndWait. close() already runs in act, and with unwrapping, a failure while disposing frames now surfaces as its own exception. The one new import is InvocationTargetException.

@@ -23,6 +23,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -69,19 +70,22 @@
 
   @Test
   void startOpensTheWindowWithItsControlsAndPicture() throws Exception {
-    JFrame frame = (JFrame) view.Frame;
-    assertEquals("Frame", frame.getTitle());
-    assertTrue(frame.isVisible());
-    assertEquals(580, frame.getWidth());
-    assertEquals(441, frame.getHeight());
-    assertEquals("play", view.playpause.getText());
-    assertEquals("reset", view.reset.getText());
-    assertEquals("show Force", view.showF.getText());
-    assertEquals("background move", view.coor.getText());
-    // The slider titles carry the starting angles: hull 1.0, sail 0.0.
-    assertEquals("angle of hull=1.0", title(view.cta));
-    assertEquals("angle of sail=0.0", title(view.cta2));
-    assertEquals(-100.0, view.Sliderwsize.getDoubleValue());
+    // The window's size and widgets are read on the event thread, in one task.
+    act(() -> {
+      JFrame frame = (JFrame) view.Frame;
+      assertEquals("Frame", frame.getTitle());
+      assertTrue(frame.isVisible());
+      assertEquals(580, frame.getWidth());
+      assertEquals(441, frame.getHeight());
+      assertEquals("play", view.playpause.getText());
+      assertEquals("reset", view.reset.getText());
+      assertEquals("show Force", view.showF.getText());
+      assertEquals("background move", view.coor.getText());
+      // The slider titles carry the starting angles: hull 1.0, sail 0.0.
+      assertEquals("angle of hull=1.0", title(view.cta));
+      assertEquals("angle of sail=0.0", title(view.cta2));
+      assertEquals(-100.0, view.Sliderwsize.getDoubleValue());
+    });
     // Paints the panel into an offscreen image on the event thread, so colours can be read at
     // world points through toPixel.
     BufferedImage picture = get(() -> {
@@ -90,11 +94,14 @@
       view.DrawingPanel.paint(image.getGraphics());
       return image;
     });
-    // Samples 3 world units right of the boat's centre.
-    assertEquals(Color.BLUE, pixel(picture, model.x + 3.0, model.y), "the boat");
-    assertEquals(Color.RED, pixel(picture, model.xh, model.yh - model.size / 2), "the rudder");
-    assertEquals(Color.CYAN, pixel(picture, (model.x0 + model.x2) / 2, (model.y0 + model.y2) / 2), "the sail");
-    assertEquals(Color.GRAY, pixel(picture, model.GX[2], 0.5), "a grid line");
+    // Samples 3 world units right of the boat's centre. pixel calls toPixel and the points are model
+    // fields, so these checks run on the event thread too.
+    act(() -> {
+      assertEquals(Color.BLUE, pixel(picture, model.x + 3.0, model.y), "the boat");
+      assertEquals(Color.RED, pixel(picture, model.xh, model.yh - model.size / 2), "the rudder");
+      assertEquals(Color.CYAN, pixel(picture, (model.x0 + model.x2) / 2, (model.y0 + model.y2) / 2), "the sail");
+      assertEquals(Color.GRAY, pixel(picture, model.GX[2], 0.5), "a grid line");
+    });
   }
 
   @Test
@@ -124,8 +131,10 @@
     double t = get(() -> model.t);
     // t must be a whole number of steps: with dt 0.05, a t of 0.55 gives round(11.0) * 0.05 =
     // 0.55.
-    assertEquals(Math.round(t / model.dt) * model.dt, t, 1e-9, "t grows by dt a step");
-    assertNotEquals(0.0, model.y, "the boat has moved");
+    act(() -> {
+      assertEquals(Math.round(t / model.dt) * model.dt, t, 1e-9, "t grows by dt a step");
+      assertNotEquals(0.0, model.y, "the boat has moved");
+    });
     // After 300 ms of pause t is unchanged, so no step ran.
     Thread.sleep(300);
     assertEquals(t, get(() -> model.t));
@@ -141,132 +150,158 @@
     act(view.playpause::doClick);
     assertTrue(get(view.reset::isEnabled));
     act(view.reset::doClick);
-    assertEquals(0.0, model.t);
-    assertEquals(0.0, model.y);
-    assertEquals(0.0, model.cta2a);
-    assertEquals(0.0, view.cta2.getDoubleValue());
-    assertEquals("play", view.playpause.getText());
+    act(() -> {
+      assertEquals(0.0, model.t);
+      assertEquals(0.0, model.y);
+      assertEquals(0.0, model.cta2a);
+      assertEquals(0.0, view.cta2.getDoubleValue());
+      assertEquals("play", view.playpause.getText());
+    });
   }
 
   @Test
   void hullSliderSnapsToItsTicksAndTurnsTheBoat() throws Exception {
-    assertEquals(-90.0, view.cta.getDoubleMinimum());
-    assertEquals(90.0, view.cta.getDoubleMaximum());
+    act(() -> {
+      assertEquals(-90.0, view.cta.getDoubleMinimum());
+      assertEquals(90.0, view.cta.getDoubleMaximum());
+    });
     // 31.2 lands on the hull's tick at 30, unlike the sail slider, which keeps 31.2 within 0.1.
     moveSlider(view.cta, 31.2);
-    assertEquals(30.0, model.ctaa, 1e-9);
-    assertEquals(30.0 * model.a2c, model.cta, 1e-9);
-    // The mast sits L2 back along the heading: x0 = x - L2 * sin(cta).
-    assertEquals(model.x - model.L2 * Math.sin(model.cta), model.x0, 1e-9, "the mast turns with the hull");
-    assertEquals("angle of hull=30.0", title(view.cta));
+    act(() -> {
+      assertEquals(30.0, model.ctaa, 1e-9);
+      assertEquals(30.0 * model.a2c, model.cta, 1e-9);
+      // The mast sits L2 back along the heading: x0 = x - L2 * sin(cta).
+      assertEquals(model.x - model.L2 * Math.sin(model.cta), model.x0, 1e-9, "the mast turns with the hull");
+      assertEquals("angle of hull=30.0", title(view.cta));
+    });
     act(view.playpause::doClick);
     assertFalse(get(view.cta::isEnabled));
   }
 
   @Test
   void sailSliderTurnsTheSailAndChangesTheForce() throws Exception {
-    assertEquals(0.0, model.bf, 1e-9);
+    act(() -> assertEquals(0.0, model.bf, 1e-9));
     moveSlider(view.cta2, 31.2);
-    assertEquals(31.2, model.cta2a, 0.1);
-    // cta2 adds the hull angle to the sail's, so the sail slider's angle is measured from the
-    // hull.
-    assertEquals((model.ctaa + model.cta2a) * model.a2c, model.cta2, 1e-9);
-    assertTrue(model.bf < -1.0, "the force along the hull");
+    act(() -> {
+      assertEquals(31.2, model.cta2a, 0.1);
+      // cta2 adds the hull angle to the sail's, so the sail slider's angle is measured from the
+      // hull.
+      assertEquals((model.ctaa + model.cta2a) * model.a2c, model.cta2, 1e-9);
+      assertTrue(model.bf < -1.0, "the force along the hull");
+    });
   }
 
   @Test
   void rudderTurnsAMovingBoatAndTheHullSliderFollows() throws Exception {
     // The rudder works only while the boat is playing.
-    assertFalse(view.cta3.isEnabled());
+    assertFalse(get(view.cta3::isEnabled));
     moveSlider(view.cta2, 30.0);
     act(view.playpause::doClick);
     assertTrue(get(view.cta3::isEnabled));
     moveSlider(view.cta3, 45.0);
-    assertEquals(45.0 * model.a2c, model.cta3, 1e-9);
+    // The loop is playing here, so cta3 is read between its frames.
+    act(() -> assertEquals(45.0 * model.a2c, model.cta3, 1e-9));
     // Waits for the heading to drift more than one degree from its start of 1.0.
     waitUntil(() -> Math.abs(model.ctaa - 1.0) > 1.0);
     act(view.playpause::doClick);
     // Exact equality: the slider shows the model's raw ctaa, so a heading change made by the model
     // is not snapped to ticks.
-    assertEquals(model.ctaa, view.cta.getDoubleValue(), "not snapped: no action ran");
-    // setup wraps 181 to 181 - 360 = -179.
-    model.ctaa = 181.0;
-    model.setup();
-    assertEquals(-179.0, model.ctaa, 1e-9, "turned past 180 the hull keeps its heading");
+    act(() -> {
+      assertEquals(model.ctaa, view.cta.getDoubleValue(), "not snapped: no action ran");
+      // setup wraps 181 to 181 - 360 = -179.
+      model.ctaa = 181.0;
+      model.setup();
+      assertEquals(-179.0, model.ctaa, 1e-9, "turned past 180 the hull keeps its heading");
+    });
   }
 
   @Test
   void showForceIsEnabledOnceRunningAndShowsTheForce() throws Exception {
-    assertFalse(view.showF.isEnabled());
+    assertFalse(get(view.showF::isEnabled));
     act(view.playpause::doClick);
     // Both are polled, since the button is enabled only once the model has run.
     waitUntil(() -> model.t > 0 && view.showF.isEnabled());
     act(view.showF::doClick);
     act(view.playpause::doClick);
-    assertTrue(model.showF);
-    assertTrue(view.ArrowF.isVisible());
-    assertTrue(view.Arrowbf.isVisible());
-    // Only the force arrows show; ArrowVf stays hidden.
-    assertFalse(view.ArrowVf.isVisible());
+    act(() -> {
+      assertTrue(model.showF);
+      assertTrue(view.ArrowF.isVisible());
+      assertTrue(view.Arrowbf.isVisible());
+      // Only the force arrows show; ArrowVf stays hidden.
+      assertFalse(view.ArrowVf.isVisible());
+    });
   }
 
   @Test
   void backgroundMoveScrollsTheGridAndKeepsTheBoat() throws Exception {
     act(view.coor::doClick);
-    assertTrue(model.bgmove);
+    assertTrue(get(() -> model.bgmove));
     moveSlider(view.cta2, 30.0);
     act(view.playpause::doClick);
     // With the background moving, the grid offset gy changes while the boat holds the origin.
     waitUntil(() -> model.gy != 0.0);
-    assertEquals(0.0, model.x);
-    assertEquals(0.0, model.y);
+    // The loop still plays, so x and y are read together between two of its frames.
+    act(() -> {
+      assertEquals(0.0, model.x);
+      assertEquals(0.0, model.y);
+    });
   }
 
   @Test
   void windSliderMakesEveryArrowFallStraightAtTheNewSpeed() throws Exception {
     // Bends one arrow first, so the check shows that the slider rewrites it rather than finding it
     // already straight.
-    model.DX[3] = 40.0;
-    model.DY[3] = -20.0;
+    act(() -> {
+      model.DX[3] = 40.0;
+      model.DY[3] = -20.0;
+    });
     moveSlider(view.Sliderwsize, -50.0);
-    assertEquals(-50.0, model.wsize, 0.1);
-    for (int i = 0; i < model.n; i++) {
-      assertEquals(0.0, model.DX[i]);
-      assertEquals(model.wsize, model.DY[i]);
-    }
+    act(() -> {
+      assertEquals(-50.0, model.wsize, 0.1);
+      for (int i = 0; i < model.n; i++) {
+        assertEquals(0.0, model.DX[i]);
+        assertEquals(model.wsize, model.DY[i]);
+      }
+    });
   }
 
   @Test
   void draggingTheBoatMovesItWithMastSailAndRudder() throws Exception {
     // Tolerance of 1.0 absorbs rounding the target to whole pixels.
-    drag(model.x, model.y, 40.0, -30.0);
-    assertEquals(40.0, model.x, 1.0);
-    assertEquals(-30.0, model.y, 1.0);
-    assertEquals(model.x - model.L2 * Math.sin(model.cta), model.x0, 1e-9);
-    // The rudder hub follows the hull: yh = y - size2 / 2 * cos(cta).
-    assertEquals(model.y - model.size2 / 2.0 * Math.cos(model.cta), model.yh, 1e-9);
+    drag(get(() -> model.x), get(() -> model.y), 40.0, -30.0);
+    act(() -> {
+      assertEquals(40.0, model.x, 1.0);
+      assertEquals(-30.0, model.y, 1.0);
+      assertEquals(model.x - model.L2 * Math.sin(model.cta), model.x0, 1e-9);
+      // The rudder hub follows the hull: yh = y - size2 / 2 * cos(cta).
+      assertEquals(model.y - model.size2 / 2.0 * Math.cos(model.cta), model.yh, 1e-9);
+    });
   }
 
   @Test
   void draggingTheSailEndTurnsTheSailAboutTheMast() throws Exception {
     // Aims at the mast plus (30, -30); the sail turns to 45 degrees but keeps length L, so its end
     // lands on the circle about the mast, not at the pointer.
-    drag(model.x2, model.y2, model.x0 + 30.0, model.y0 - 30.0);
-    assertEquals(45.0, model.ctaa + model.cta2a, 1.0);
-    assertEquals(model.L, Math.hypot(model.x2 - model.x0, model.y2 - model.y0), 1e-9);
+    drag(get(() -> model.x2), get(() -> model.y2), get(() -> model.x0 + 30.0), get(() -> model.y0 - 30.0));
+    act(() -> {
+      assertEquals(45.0, model.ctaa + model.cta2a, 1.0);
+      assertEquals(model.L, Math.hypot(model.x2 - model.x0, model.y2 - model.y0), 1e-9);
+    });
   }
 
   @Test
   void readOutsShowTheNetForceAndTheVelocity() throws Exception {
-    assertFalse(view.TextNF.isVisible());
+    assertFalse(get(view.TextNF::isVisible));
     moveSlider(view.cta2, 30.0);
     act(view.playpause::doClick);
     waitUntil(() -> model.t >= 0.3);
     act(view.playpause::doClick);
-    assertTrue(view.TextNF.isVisible());
-    // The readout is the net force bf scaled by fshow, cut to two decimals by dvalue.
-    assertEquals("net force=" + model.dvalue(model.bf * model.fshow), model.textnf);
-    assertTrue(view.TextV.isVisible());
+    act(() -> {
+      assertTrue(view.TextNF.isVisible());
+      // The readout is the net force bf scaled by fshow, cut to two decimals by dvalue.
+      assertEquals("net force=" + model.dvalue(model.bf * model.fshow), model.textnf);
+      assertTrue(view.TextV.isVisible());
+    });
   }
 
   @Test
@@ -276,11 +311,13 @@
       model.locale("zh_tw");
       view.update();
     });
-    assertEquals("播放", view.playpause.getText());
-    assertEquals("重設", view.reset.getText());
-    assertEquals("顯示作用力", view.showF.getText());
-    assertEquals("背景移動", view.coor.getText());
-    assertEquals("船體角度=1.0", title(view.cta));
+    act(() -> {
+      assertEquals("播放", view.playpause.getText());
+      assertEquals("重設", view.reset.getText());
+      assertEquals("顯示作用力", view.showF.getText());
+      assertEquals("背景移動", view.coor.getText());
+      assertEquals("船體角度=1.0", title(view.cta));
+    });
     act(view.playpause::doClick);
     assertEquals("暫停", get(view.playpause::getText));
   }
@@ -421,12 +458,22 @@
     }
   }
 
-  private static void act(Runnable action) throws Exception { SwingUtilities.invokeAndWait(action); }
+  private static void act(Runnable action) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InvocationTargetException e) {
+      // invokeAndWait wraps whatever the task throws; rethrowing the cause reports a check that
+      // fails on the event thread as the assertion it is, with its own message.
+      if (e.getCause() instanceof Error) throw (Error) e.getCause();
+      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+      throw e;
+    }
+  }
 
   private static <T> T get(Supplier<T> value) throws Exception {
     AtomicReference<T> result = new AtomicReference<>();
     // The AtomicReference carries the value from the event thread back to the caller.
-    SwingUtilities.invokeAndWait(() -> result.set(value.get()));
+    act(() -> result.set(value.get()));
     return result.get();
   }
 }
